In the list of followed users, load-more never recognises the end of the list. Once every followed user is loaded, each further pull still sends a request for a page that cannot hold anything. The page number keeps climbing, and the indicator closes without a word, so the user cannot tell a finished list from a failed load. Once the end is reached, a pull should close the indicator, show a short "没有更多了" message and send nothing. A successful refresh should judge the end afresh, and failed loads should behave as they do now.

The load-more handler is unconditional today: it adds one to page and calls initNet, whatever the previous reply contained. The request always asks for ten rows, and a successful reply for a later page is appended and the load-more indicator is finished. Nothing in that path looks at how many rows came back, so the screen has the information it needs to recognise the end and throws it away.

Take someone who follows 23 users. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises page to 4 and asks for it, and the server probably answers with a successful, empty list. Nothing is appended, the indicator closes, and page stays at 4, because only a failure rolls it back. The pull after that asks for page 5, then 6, and so on. Each one costs a round trip and tells the user nothing.

The natural signal is the size of the reply. A page with fewer rows than were asked for is the last one, so I keep a boolean, hasMore, and set it from the received count after each successful load. That comparison has to use the same number as the request, so the literal 10 becomes PAGE_SIZE and both places read it. Otherwise someone could raise the page size in the request alone and every full page would be judged against the wrong length.

I compare the count of the reply and not the total in dataList. A total that is not a multiple of ten would also reveal the end, but a total of 20 is ambiguous: it may mean two full pages with more to come, or a complete list. The reply's own count has the same blind spot for one request only. With exactly 20 followed users, page 2 is full, so hasMore stays true and page 3 is requested once. It brings 0 rows, 0 is less than 10, and the end is known from then on.

That exact-multiple case needs one more touch. The pull that fetches the empty page adds no row, so without a message it would look just as ignored as it does today. I therefore show "没有更多了" right there when the count is 0 and page is above 1. An empty first page stays quiet, because the layout already has an empty view with its own text for a user who follows nobody, and a second message on opening the screen would be noise.

In the load-more handler the check comes before page is advanced. For the 23-user example, page 3 sets hasMore to false, and the next pull finishes the indicator, shows the message and returns. Page stays at 3 and no request goes out, however often the user pulls. Finishing the indicator there matters, since no reply will arrive to do it, and an early return alone would leave the footer spinning.

Switching load-more off on the refresh layout would be another way to stop the requests. I prefer the flag because a disabled footer simply stops reacting, which leaves the user with the same question of whether the list is complete or something is broken. Keeping the gesture alive and answering it with a sentence settles that, and it needs nothing from the layout beyond the finishLoadMore call already in use here.

Refresh needs no special handling. A successful first page goes through the same update, so hasMore becomes true again if ten rows arrive and false if fewer do. I deliberately do not reset the flag when the refresh starts. If the request then fails, the list on screen is still the complete one loaded earlier, and remembering that it is complete is correct. The failure branch does not touch the flag either, so a failed load-more can be tried again just as it can now.

The field starts out true, so a first load that fails does not block later attempts. MineFragment opens this screen through a plain intent, which probably gives a new instance each time, so an end recorded on one visit should not leak into the next. The class comment says that both gestures call initNet; that stops being true for a pull past the end, so it has to mention the exception.

A test should pin down the boundary. A reply of 10 rows must let the next pull request the following page, while a reply of 9 must make it send nothing and leave page alone. It should also cover an empty page 3 after two full ones, which shows the message once and blocks further requests, an empty page 1, which shows none, and a full first page after the end was reached, which makes load-more work again.

@@ -2,7 +2,9 @@
  * Shows a paged list of the users the current user follows, loaded ten at a time from a remote
  * list endpoint, and lets each row toggle its follow state. initData builds the views and requests
  * page 1. Pull-to-refresh resets page to 1, and load-more increments it. Both then call initNet,
- * whose subscriber either replaces or appends to dataList depending on page, and finishes the
+ * except for a load-more past the known end of the list, which only shows a message. A page with
+ * fewer than PAGE_SIZE rows marks that end, and every successful load judges it again. The
+ * subscriber in initNet either replaces or appends to dataList depending on page, and finishes the
  * matching indicator. A row's focus click picks follow or unfollow from that item's is_follow
  * string. Each reply updates only that item and notifies the adapter. Requests run on the io
  * scheduler, and replies are handled on the main thread.
@@ -61,6 +63,15 @@
      */
     private int page = 1;
     /**
+     * Number of rows asked for per page. A successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply has shown that the list has ended. Failed requests leave it
+     * as it was, so a failed load-more can be tried again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backs the adapter. The click listener indexes it by row position, so it must hold the same
      * items in the same order that the adapter shows.
      */
@@ -186,6 +197,25 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * Records whether another page may follow the one that was just loaded.
+     *
+     * @param received number of rows in the successful reply
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        // An empty later page adds no row, so without a message the pull would look ignored. This
+        // happens when the list length is an exact multiple of PAGE_SIZE. An empty first page is
+        // already explained by the empty view.
+        if (received == 0 && page > 1) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        ToastTool.showShort(mActivity, "没有更多了");
+    }
 
     private void initNet() {
         Subscriber<AttentionListBean> subscriber = new Subscriber<AttentionListBean>() {
@@ -224,8 +254,11 @@
                         mMyAttentionAdapter.setData(dataList);
                         mSmartRefreshLayout.finishLoadMore();
                     }
+                    // Runs for refreshes too, so a full first page makes load-more work again.
+                    updateHasMore(attentionListBean.getData().size());
                 } else {
                     // On failure both indicators are finished and a load-more page is rolled back.
+                    // hasMore is kept, because a failure says nothing about the end of the list.
                     ToastTool.showShort(mActivity, attentionListBean.getMsg());
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
@@ -238,7 +271,7 @@
         RetrofitManage.getInstance()
                 .sendRequest("https://api.example/api/v1/")
                 .create(ApiService.class)
-                .getAttentionList(page, 10)
+                .getAttentionList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -246,6 +279,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end there is nothing to request. The indicator is finished here because no
+        // reply will arrive to do it, and page stays at the last page loaded.
+        if (!hasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+            showNoMore();
+            return;
+        }
         // The page is advanced before the request and is rolled back in initNet if the request fails.
         page += 1;
         initNet();
